Fourteen of the action ids do exactly the same thing: call the stored callback if there is one, otherwise do nothing, and return Unit. Each id carries its own full copy of that behaviour, scattered through the switch, and only a comment says they match. A fix to one copy can easily miss the others, and the few ids that really differ are hard to spot among the repeats. State the null-tolerant behaviour once, with its ids readable together. Every id must keep its present number, result and failure behaviour, so that no caller has to change.

The switch has fourteen branches with the same body. Each one reads the holder, casts the value to Function0, calls it when it is not null, and returns unit, which is Unit.INSTANCE. The ids are 0, 1, 2, 8, 9, 10, 11, 13, 14, 18, 19, 22, 25 and 26. Nothing varies between them except the number on the label, so the method spends seven lines per id to say one thing fourteen times.

The only thing tying the copies together is the comment above id 0, which lists the other ids and says they have the same shape. That is a promise made in prose. If someone changes the body under id 10 and leaves id 11 alone, the comment becomes false and nothing complains. I want the code itself to carry that fact, so that the ids cannot drift apart by accident.

The second cost is in reading. Id 12 sits between two runs of these copies and looks much like them at a glance, but it calls the stored Function0 with no null check. That difference matters, because an empty holder makes id 12 throw while its neighbours do nothing. With the repeats gone from around it, the unchecked call stands out as a deliberate variant and no longer looks like one more copy.

Java already has the right tool for this: several case labels in front of one block. I put all fourteen labels together at the top of the switch, where id 0 is today, and let them share the single tolerant body. No new method is needed, the dispatch stays one switch on actionId, and the body that runs is the same sequence of statements as now.

I did consider a small private helper that calls a callback if present, with each id delegating to it. It would remove the repeated null check, but it would still leave fourteen separate branches that each call the helper and return unit. The list of ids would stay spread over the whole method, which is half of the problem. Shared labels solve both halves with less code.

Another tempting step is to go further and retire the duplicate ids, keeping just one number for the behaviour. I leave that alone. Callers build the handler from a plain integer, and other code probably constructs it with many of these fourteen numbers. Renumbering would touch all of them for no gain at run time, and a missed one would still compile. The numbers are effectively part of the interface, so they all stay valid.

I also do not want to pull the unchecked callback ids into the shared block. It would look tidy, but it would change what they do: with null in the holder, id 12 throws a NullPointerException today, and under the tolerant body it would silently return Unit. Hiding a missing callback there might mask a real mistake in the screen that built the holder. The new comment therefore names ids 4, 7, 12 and 21 as the ones that call without the check.

The branches that finish an Activity are a similar case. Id 20 first reads PasswordGetActivity.delegatedProperties, and reading a static field of another class can trigger that class's initialisation. Merging it with its siblings would mean deciding whether that read matters, which is a separate question from the one here. The toggle and constant branches are only a line or two each, so they gain little from being grouped, and I keep the work to the callback ids.

Take id 9 with a holder containing a callback that adds one to a counter starting at 0. Today the branch for 9 reads the callback, finds it non-null, calls it, and returns Unit with the counter at 1. Afterwards label 9 leads into the shared body, which makes the same read, the same check and the same call. The counter is again 1 and the result is again Unit, whatever the callback itself returned.

Now take id 13 with null in the holder. At present the cast of null succeeds, the check fails, nothing is called and Unit comes back; the shared body gives the same. For id 22 with a Boolean in the holder by mistake, the cast to Function0 throws a ClassCastException before any check, both now and afterwards. An exception thrown inside the callback also passes straight through in both forms, since neither has a try around it.

One detail worth keeping exactly is that the holder is read once per call, and the local variable is what gets checked and invoked. If the value could be replaced between a check and a second read, the null check would prove nothing. Reading state may also be something the holder tracks, though that would have to be checked in its class. The shared body keeps the single read into value, so neither point changes.

The main risk in the change is a slip in the label list. If I list an id and also leave its old branch in place, the compiler rejects the duplicate label, so that mistake cannot survive a build. The opposite slip is quieter: an id whose branch goes away without a label in the list would still compile, and it would fall to the default branch, which sets the holder to false instead of running its callback. So I check the list against the ids in the present comment, and they match: fourteen including 0.

The callers I know of that pass literal ids use 15 and 16 for an expand and a toggle handler, and 28 and 29 for remembered ones over the same kind of expanded state. None of those is among the fourteen, so they do not go through the shared block at all. Code that only holds or accepts a handler instance is unaffected too, because nothing about how it is constructed or called moves.

A test should loop over the fourteen ids and assert two things for each: a stored callback runs exactly once and Unit is returned, and a null holder returns Unit without throwing. Next to it, one case should pin that id 12 still throws a NullPointerException on null, so nobody later folds it in unnoticed. The old comment has to be reworded as well, since it speaks of other ids having the same shape when they now share the block itself.

@@ -41,24 +41,23 @@
         Unit unit = Unit.INSTANCE;
         MutableStateHolder state = this.state;
         switch(actionId) {
-            // This branch tolerates null: when no callback is stored nothing happens and Unit is
-            // still returned. Ids 1, 2, 8 to 11, 13, 14, 18, 19, 22, 25 and 26 have the same
-            // shape.
-            case 0: {
-                Function0 value = (Function0)state.getValue();
-                if(value != null) {
-                    value.invoke();
-                }
-                return unit;
-            }
-            case 1: {
-                Function0 value = (Function0)state.getValue();
-                if(value != null) {
-                    value.invoke();
-                }
-                return unit;
-            }
-            case 2: {
+            // All of these ids share one body that tolerates null: when no callback is stored
+            // nothing happens and Unit is still returned. Ids 4, 7, 12 and 21 stay apart because
+            // they call the stored Function0 without the null check.
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 22:
+            case 25:
+            case 26: {
                 Function0 value = (Function0)state.getValue();
                 if(value != null) {
                     value.invoke();
@@ -98,50 +97,8 @@
                 ((Function0)state.getValue()).invoke();
                 return unit;
             }
-            case 8: {
-                Function0 value = (Function0)state.getValue();
-                if(value != null) {
-                    value.invoke();
-                }
-                return unit;
-            }
-            case 9: {
-                Function0 value = (Function0)state.getValue();
-                if(value != null) {
-                    value.invoke();
-                }
-                return unit;
-            }
-            case 10: {
-                Function0 value = (Function0)state.getValue();
-                if(value != null) {
-                    value.invoke();
-                }
-                return unit;
-            }
-            case 11: {
-                Function0 value = (Function0)state.getValue();
-                if(value != null) {
-                    value.invoke();
-                }
-                return unit;
-            }
             case 12: {
                 ((Function0)state.getValue()).invoke();
-                return unit;
-            }
-            case 13: {
-                Function0 value = (Function0)state.getValue();
-                if(value != null) {
-                    value.invoke();
-                }
-                return unit;
-            }
-            case 14: {
-                Function0 value = (Function0)state.getValue();
-                if(value != null) {
-                    value.invoke();
-                }
                 return unit;
             }
             // Ids 15, 17 and 28 write a constant instead of toggling, so repeated calls leave the
@@ -158,20 +115,6 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 18: {
-                Function0 value = (Function0)state.getValue();
-                if(value != null) {
-                    value.invoke();
-                }
-                return unit;
-            }
-            case 19: {
-                Function0 value = (Function0)state.getValue();
-                if(value != null) {
-                    value.invoke();
-                }
-                return unit;
-            }
             case 20: {
                 KProperty[] properties = PasswordGetActivity.delegatedProperties;
                 Activity activity2 = ContextUtils.findActivity((Context)state.getValue());
@@ -183,13 +126,6 @@
             case 21: {
                 KProperty[] properties = PasswordGetActivity.delegatedProperties;
                 ((Function0)state.getValue()).invoke();
-                return unit;
-            }
-            case 22: {
-                Function0 value = (Function0)state.getValue();
-                if(value != null) {
-                    value.invoke();
-                }
                 return unit;
             }
             // Returns the stored ColorSpace2 rather than Unit. On null it passes the message to
@@ -209,20 +145,6 @@
                 Boolean value = (Boolean)state.getValue();
                 return value;
             }
-            case 25: {
-                Function0 value = (Function0)state.getValue();
-                if(value != null) {
-                    value.invoke();
-                }
-                return unit;
-            }
-            case 26: {
-                Function0 value = (Function0)state.getValue();
-                if(value != null) {
-                    value.invoke();
-                }
-                return unit;
-            }
             case 27: {
                 state.setValue(!(Boolean)state.getValue());
                 return unit;
